The side menu decides which sections to show only once, when its view model is created. If the stored service info arrives or changes after that, the menu keeps showing the old set of sections: newly available ones stay hidden and withdrawn ones stay on screen. The host should be able to ask an existing menu to bring the visibility of all its sections in line with the service info stored at that moment, without recreating the menu or losing the selected entry. A newly created menu must look exactly as it does today, with every section hidden when no info is stored.

Each of the ten visibility flags, from `isAgreementVisible` to `isMyTeamVisible`, takes its value from `SharedPrefs.serviceInfoEntity` inside its own initializer. Those expressions run while `TmMenuVm` is being constructed and never again. The flags are `ObservableBoolean`, so the layout can react to a new value, but nothing carries a later value of the stored info into them. The comment above the flags admits this: later changes show up only if a flag is set again.

This matters because the menu probably lives as long as its host. `MainTmActivityViewModel` holds it as `slidingContentVm`, a `val` built through the constructor. If the service info is stored after that point, the menu is out of date until the host itself is created anew. The worst case is a null `serviceInfoEntity` at construction, because every section is then hidden and stays hidden even once real data exists.

The host could already set the flags one by one, since they are public. That would copy the mapping from service info fields to sections into the host, and a new section would then have to be remembered in two places. Building a second `TmMenuVm` is no better: it would start with its own selection state, and the host would have to bind it again. I prefer one public method, `refreshSectionsVisibility`, which owns the mapping and which the host calls when it knows the stored info has changed.

I also want construction to go through that same method, so that the mapping exists only once. The flags therefore become plain `ObservableBoolean()` instances, which start as false, and the `init` block calls the method before it decodes the avatar. Kotlin runs property initializers and `init` blocks in textual order, and all ten flags are declared above `init`, so they exist by the time the method sets them. Each field keeps its `?: false` fallback, so a freshly built menu ends up with the same values as now.

Take stored info with `newsAvailability` false and `showSurvey` true at construction, later replaced by info with `newsAvailability` true and `showSurvey` false. Under the present lines `isNewsVisible` stays false and `isSurveyVisible` stays true for the life of the object. Under the new lines they start with those same values, and after a call to `refreshSectionsVisibility` they are true and false. Likewise, if the info is null at first and later has `showMyTeam` true, `isMyTeamVisible` is stuck at false today, whereas the call turns it to true.

The opposite direction needs care too. If the stored info has become null by the time of the call, all ten flags go to false, which matches what a new menu would show in that state. The method reads `serviceInfoEntity` into a local once, so all flags come from the same object even if the stored value is replaced during the call. `ObservableBoolean.set` notifies only when the value differs, so a refresh with unchanged info causes no needless rebinding.

The method does not touch `selectedPosition`. A section that is currently selected may become hidden, but resetting the position to 0 would mark the main entry while the host still displays the other screen, so that decision stays with the host. I also leave the avatar and `userName` alone: neither is a section, and `userName` is a plain property whose type the layout probably relies on. The constructor and the flag names and types are unchanged, so the existing construction still compiles. The two comments that say the flags are read once have to be corrected.

A test should build the menu with null info and check that all ten flags are false, then store info with a mix of true and false fields, call the method and check each flag against its own field, since a swapped mapping is the likeliest mistake. It should then clear the info, refresh again and expect every flag to be false. Setting `selectedPosition` to 13 before a refresh and finding 13 afterwards would pin down that the selection survives.

@@ -1,6 +1,6 @@
 /*
  * A view model for a sliding side menu that binds to a menu layout, shows or hides sections by
- * flags read once from stored service info, and turns taps into caller-supplied navigation
+ * flags refreshed from stored service info, and turns taps into caller-supplied navigation
  * callbacks. Each tap handler records its entry in selectedPosition and then asks the host to
  * close the sliding menu. Every handler except the main-menu one calls its delegate only when that
  * entry is not already selected. The class holds no navigation logic itself; it only routes taps
@@ -43,25 +43,19 @@
     override val layoutId = R.layout.menu_tm
 
     /**
-     * These flags are read once, at construction. When serviceInfoEntity is null, every section
-     * starts hidden. Later changes to the stored info show up only if a flag is set again.
-     */
-    val isAgreementVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.showAgreement ?: false)
-    val isVisitsVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.visitsAvailability
-            ?: false)
-    val isPhotorepostsVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.photoReportsAvailability
-            ?: false)
-    val isPlanogramsVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.planogramsAvailability
-            ?: false)
-    val isAboutMeVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.employeesInfoAvailability
-            ?: false)
-    val isEducationBlockVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.educationAvailability
-            ?: false)
-    val isNewsVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.newsAvailability
-            ?: false)
-    val isSurveyVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.showSurvey ?: false)
-    val isSitRoomVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.showSitRoom ?: false)
-    val isMyTeamVisible = ObservableBoolean(SharedPrefs.serviceInfoEntity?.showMyTeam ?: false)
+     * These flags are filled by refreshSectionsVisibility, first at construction and then each
+     * time the host calls it. Between calls, changes to the stored info do not reach them.
+     */
+    val isAgreementVisible = ObservableBoolean()
+    val isVisitsVisible = ObservableBoolean()
+    val isPhotorepostsVisible = ObservableBoolean()
+    val isPlanogramsVisible = ObservableBoolean()
+    val isAboutMeVisible = ObservableBoolean()
+    val isEducationBlockVisible = ObservableBoolean()
+    val isNewsVisible = ObservableBoolean()
+    val isSurveyVisible = ObservableBoolean()
+    val isSitRoomVisible = ObservableBoolean()
+    val isMyTeamVisible = ObservableBoolean()
 
     /**
      * Entry indexes used by the handlers are 0 main, 1 about me, 3 news, 4 drive, 5 visits, 6
@@ -82,6 +76,7 @@
     val userName = SharedPrefs.userName
 
     init {
+        refreshSectionsVisibility()
         // The avatar is decoded from its stored path at the dp_68 size in pixels. With no stored
         // avatar, previewBitmap stays empty.
         SharedPrefs.avatar?.let { previewBitmap.set(getBitmapFromPath(it, ResHelper.getDimenPixels(R.dimen.dp_68))) }
@@ -196,4 +191,23 @@
         }
         closeSlidingMenuIfNeed.invoke()
     }
+
+    /**
+     * Brings every section flag in line with the service info stored right now. When
+     * serviceInfoEntity is null, all sections are hidden. The selected entry is left as it is,
+     * even if its section becomes hidden.
+     */
+    fun refreshSectionsVisibility() {
+        val serviceInfo = SharedPrefs.serviceInfoEntity
+        isAgreementVisible.set(serviceInfo?.showAgreement ?: false)
+        isVisitsVisible.set(serviceInfo?.visitsAvailability ?: false)
+        isPhotorepostsVisible.set(serviceInfo?.photoReportsAvailability ?: false)
+        isPlanogramsVisible.set(serviceInfo?.planogramsAvailability ?: false)
+        isAboutMeVisible.set(serviceInfo?.employeesInfoAvailability ?: false)
+        isEducationBlockVisible.set(serviceInfo?.educationAvailability ?: false)
+        isNewsVisible.set(serviceInfo?.newsAvailability ?: false)
+        isSurveyVisible.set(serviceInfo?.showSurvey ?: false)
+        isSitRoomVisible.set(serviceInfo?.showSitRoom ?: false)
+        isMyTeamVisible.set(serviceInfo?.showMyTeam ?: false)
+    }
 }
